The hot-news card is not always reported hidden when it leaves the screen. When the list shows no items at all, no hidden notice is sent and the card stays marked as shown. The visible-range check for the news card also lets through positions outside the first-to-last visible range. Any news card outside that range, or an empty list, should count as hidden, with a hidden notice when the card was last reported shown.

In `checkNewsCards` the guard meant to keep the lookup inside the visible range reads `newsPos >= visibles[0] || newsPos <= visibles[1]`. With `||`, any real position passes: one side is always true because `visibles[0] <= visibles[1]`. So for visibles `[0, 3]` and `newsPos` 7, the code still calls `findViewByPosition(7)`. The layout manager may still hold a laid-out child for that position, for example from extra layout space or during an item animation. The card is then judged only by its container's global rect, not by the adapter range the method was given. The condition should require the position to lie inside both bounds.

The second gap is in `checkVisibility`. When `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` gives -1, as with an emptied list, the method returns before `checkNewsCards` runs. If the news card was last reported visible, `newsShown` stays true and the listener never hears that it went away. That breaks the promise that every change between shown and hidden is reported. A card that reappears later also gets no fresh visible notice, because the latch still says shown.

I keep the -1 early return for the Migu parts, since they only ever latch on being seen, and an empty range can never set them. For news, I move the shown/hidden transition into one small helper that both paths use. `checkNewsCards` passes the computed visibility to it. The empty-range branch passes false, together with the adapter's `findHotNewsIndex()`, which is probably -1 for an empty adapter. That matches the existing rule that a hidden notice for a missing card carries position -1. I could instead let `checkNewsCards` run with `[-1, -1]` and rely on the corrected bounds to reject everything. But that hides the intent behind a range check. The helper keeps one copy of the notify-and-latch logic. The adapter cast in the new branch sits inside the existing try, so a foreign adapter is still printed and ignored as before.

Nothing changes for a caller while the card stays inside the visible range: the container test, the 100 px rule and the notices are the same. With visibles `[0, 3]` and `newsPos` 7 after a shown notice, the present code may keep `newsShown` true if a child view for 7 still reports a visible rect. The new code treats the card as hidden and sends `onNewsCardVisible(7, false)` once. With an empty list after a shown notice, the present code sends nothing. The new code sends one hidden notice and clears `newsShown`, so a second empty check sends nothing more.

A test should cover three cases. A news position just past `visibles[1]` must count as hidden even when `findViewByPosition` returns a view. A shown card followed by an empty visible range must yield exactly one hidden notice. With news tracking off, the empty range must produce no notice at all. The comment above the -1 check needs updating, because it no longer means nothing is checked.

@@ -79,8 +79,13 @@
         try {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             int[] visiblePositions = getVisiblePositions(llm);
-            // -1 means no visible item, as with an empty list, so there is nothing to check.
+            // -1 means no visible item, as with an empty list, so no Migu part can be seen and a
+            // news card last reported shown now counts as hidden.
             if (visiblePositions[0] == -1 || visiblePositions[1] == -1) {
+                if (newsEnabled) {
+                    updateNewsShown(((CardAdapter) recyclerView.getAdapter()).findHotNewsIndex(),
+                            false);
+                }
                 return;
             }
             if (miguEnabled) {
@@ -126,19 +131,23 @@
 
     private void checkNewsCards(int[] visibles, LinearLayoutManager llm) {
         int newsPos = ((CardAdapter) recyclerView.getAdapter()).findHotNewsIndex();
-        // Starts as hidden, so a missing card, view or container counts as hidden; if the card was
-        // last shown, a hidden notice goes out, with position -1 when no card exists.
+        // Starts as hidden, so a missing card, a card outside the visible range, or a missing view
+        // or container counts as hidden; if the card was last shown, a hidden notice goes out,
+        // with position -1 when no card exists.
         boolean hotNewsVisible = false;
 
-        View hotNewsView;
-        if (newsPos != -1
-                && (newsPos >= visibles[0] || newsPos <= visibles[1])) {
-            if ((hotNewsView = llm.findViewByPosition(newsPos)) != null) {
+        if (newsPos != -1 && newsPos >= visibles[0] && newsPos <= visibles[1]) {
+            View hotNewsView = llm.findViewByPosition(newsPos);
+            if (hotNewsView != null) {
                 ViewGroup newsContainer = hotNewsView.findViewById(newsContainerId);
                 hotNewsVisible = isNewsViewVisible(newsContainer);
             }
         }
 
+        updateNewsShown(newsPos, hotNewsVisible);
+    }
+
+    private void updateNewsShown(int newsPos, boolean hotNewsVisible) {
         if (!newsShown && hotNewsVisible) {
             notifyNewsVisible(newsPos, true);
         } else if (newsShown && !hotNewsVisible) {
